After a meeting room appointment is submitted successfully, only the submit outcome is published. The room's appointment record stays as it was before the booking, so the screen can still show the slot as free until someone loads the room again.

Let a caller of `submitAppointment` ask for the room's record to be brought up to date once the submit succeeds. Existing calls must behave as they do now. A failed update must not turn a successful booking into an error or displace the last lookup outcome, and it must never bring back a room the user has since left.

Today `submitAppointment` passes the JSON to `addMeetRoomApply`, and on success it does one thing: it sets `submitResult` from the response, the `errorCode`, the message and the id. Nothing in that path touches `roomInfo`. The record that `showRoomInfo` last received was therefore fetched before the booking existed, and it stays the latest value until something calls `loadRoomInfo` again.

The activity could make that call itself from `showSubmitResult`, but it would have to remember the room and deal with every awkward outcome on its own. The view model already receives the room id in `loadRoomInfo` and the success callback in `submitAppointment`, so it is the natural place to join the two. What it lacks is any memory of the room, because `loadRoomInfo` only forwards `roomId` to `getRoomRecord`. I will keep the id in a nullable `lastRoomId`, which is null until a lookup has actually been sent.

I want this to be opt-in. A second delivery to `showRoomInfo` may well redraw the screen or reset a half-filled form, and some callers probably leave the screen after a successful booking. A `refreshRoom` parameter that defaults to false keeps every Kotlin call that passes only the JSON compiling and sending the same single request. `MeetingRoomAppointmentActivity` is typed on `RoomAppointmentViewModel` and can turn the option on when it suits the screen.

The simplest refresh would be to call `loadRoomInfo` from the success callback, but its `onError` sets `roomInfo` to `Result.error(e.message)`. LiveData keeps only its latest value, so a network failure just after a good booking would replace a usable record with an error, and an observer registered later would receive that error too. The user would see a success and a failure for one action. I will therefore use a separate private `refreshRoomInfo` whose `onError` publishes nothing. It repeats the shape of the lookup callback, but both of its handlers differ from those in `loadRoomInfo`, and a mode flag threaded through one shared callback would be harder to read.

The other risk is a change of room while requests are in flight. `submitAppointment` reads `lastRoomId` when it is called, so the refresh is tied to the room that was current at that moment. It is compared with `lastRoomId` again when the submit succeeds, to avoid a pointless request, and once more when the record arrives, because the user can move on during the refresh as well. Without that last comparison, a late answer for the old room could overwrite the new one.

Take a caller that runs `loadRoomInfo(12)` and then submits a booking for room 12. Under the present lines the success sets `submitResult`, and `roomInfo` still holds the record from before the booking. With `refreshRoom = true`, `lastRoomId` is 12, the success sets `submitResult` first, and then `getRoomRecord(12, ...)` runs again and its answer becomes the new `roomInfo` value. If that second lookup fails, `roomInfo` keeps what it held.

Now suppose `loadRoomInfo(15)` runs while the booking for room 12 is still pending. The captured `roomId` is 12 and `lastRoomId` is 15, so the submit outcome is still published but no refresh is sent. If the switch to 15 happens after the refresh has gone out, the answer for 12 arrives and is dropped. If no room was ever loaded, the captured id is null and only the submit outcome appears.

Two limits remain. The view model does not parse the JSON, so it assumes that the booking is for the room loaded last; that is probably how the screen works, but the activity should be checked before it turns the option on. Also, if the first lookup for a room is still pending when the refresh for the same room is sent, the older answer can arrive last and win. That needs a submit before the record has appeared, and ordering all lookups would change plain `loadRoomInfo` calls, so I leave it alone.

Two comments need attention: the note on `roomInfo` says that it holds the latest lookup outcome, which is no longer true of a failed refresh, and the file header should mention the new path. Tests with a fake repository should pin down that a call without the option sends no second lookup, that a successful submit with it publishes the new record after the submit outcome, that a failed submit triggers no lookup, that a failed refresh leaves `roomInfo` untouched, and that a change from room 12 to room 15 at either stage never publishes room 12 again.

@@ -3,7 +3,8 @@
  * MeetingRoomRepository, and publishes each outcome as a Result in LiveData that the owning
  * activity observes. init must run before loadRoomInfo or submitAppointment, because both do
  * nothing while the repository is null. observeData sends room data to showRoomInfo and submit
- * outcomes to showSubmitResult.
+ * outcomes to showSubmitResult. On request, submitAppointment also looks the room up again after
+ * a success, and the new record reaches showRoomInfo the same way.
  */
 package com.ch999.calnovio.viewModel
 
@@ -21,8 +22,15 @@
 class RoomAppointmentViewModel : BaseViewModel<MeetingRoomAppointmentActivity>() {
     private var context: Context? = null
     private var dataControl: MeetingRoomRepository? = null
+
     /**
-     * Holds the latest room lookup outcome; an error carries only the exception message.
+     * The room most recently requested through loadRoomInfo, or null before the first request.
+     */
+    private var lastRoomId: Int? = null
+
+    /**
+     * Holds the latest room lookup outcome; an error carries only the exception message. A failed
+     * refresh after a submit is not published here.
      */
     private val roomInfo = MutableLiveData<Result<RoomAppointmentBean>>()
 
@@ -46,6 +54,7 @@
 
     fun loadRoomInfo(roomId: Int) {
         dataControl?.apply {
+            lastRoomId = roomId
             getRoomRecord(roomId, object : HttpCallback<RoomAppointmentBean>(BaseHttpCallback()) {
                 override fun onError(call: Call, e: Exception, id: Int) {
                     roomInfo.value = Result.error(e.message)
@@ -60,12 +69,40 @@
         }
     }
 
+    /**
+     * Looks the room up again after a successful submit. Only a new record is published, and only
+     * while roomId is still the room requested last.
+     */
+    private fun refreshRoomInfo(roomId: Int) {
+        dataControl?.apply {
+            getRoomRecord(roomId, object : HttpCallback<RoomAppointmentBean>(BaseHttpCallback()) {
+                override fun onError(call: Call, e: Exception, id: Int) {
+                    // The submit itself succeeded, so the previous lookup outcome is kept
+                    // instead of being replaced by an error.
+                }
+
+                override fun onSucc(response: Any, msg: String?, errorCode: String?, id: Int) {
+                    // Another room may have been requested while this lookup was running.
+                    if (roomId == lastRoomId) {
+                        roomInfo.value = Result.success(response as RoomAppointmentBean)
+                    }
+                }
+            })
+        }
+    }
+
     fun init(context: Context) {
         this.context = context
         dataControl = MeetingRoomRepository(context)
     }
 
-    fun submitAppointment(json: String) {
+    /**
+     * Submits the appointment request in json. With refreshRoom set, a successful submit is
+     * followed by a new lookup of the room that was requested last when this was called. Nothing
+     * is looked up if there was no such room or another room has been requested since.
+     */
+    fun submitAppointment(json: String, refreshRoom: Boolean = false) {
+        val roomId = if (refreshRoom) lastRoomId else null
         dataControl?.apply {
             addMeetRoomApply(json, object : HttpCallback<String>(BaseHttpCallback()) {
                 override fun onError(call: Call, e: Exception, id: Int) {
@@ -76,6 +113,9 @@
                     // Unlike the room lookup, a successful submit also keeps the server's
                     // errorCode, message and request id.
                     submitResult.value = Result.success(response as String, errorCode, msg, id)
+                    if (roomId != null && roomId == lastRoomId) {
+                        refreshRoomInfo(roomId)
+                    }
                 }
             })
         }
